Reading the stacked buttons before their first load from the database has finished blocks the calling thread for as long as that load takes, with no upper limit. A caller that would rather show nothing than stall has no way to say so. Offer a read that takes a maximum wait in milliseconds and tells "not available yet" apart from "no matching buttons". Giving up must not lose the load: it carries on, and later callers benefit from it. Callers that arrive while it is running must share it, not start another. Existing reads keep waiting as they do today.

Today awaitInitialLoad has two outcomes only: it returns at once because initialLoadDone is true, or it queues the load on the executor and loops on buttonsLock.wait() until the flag turns true. That wait has no argument, and an interrupt is caught, logged and followed by another round. So a thread that asks for buttons early is committed until the load ends. For a screen that can live without the stacked buttons for a moment, that is a poor bargain.

The existing read also has no way to report "not yet". It returns a plain list, and I know that the data provider streams that result directly with findFirst(). If I made the same method return an empty list after some time, that caller would take a slow database for a missing collection. So getButtons keeps its signature and its patience, and the limit goes into a separate method, getButtonsWithin, which returns an Optional around the list. An absent value means the answer is unknown, and a present empty list means nothing matched.

A second problem surfaces as soon as waiting can end early. Every call to awaitInitialLoad that finds initialLoadDone false runs Task2.call again. Since wait() releases the monitor, a second reader can already get in while the first is parked and queue a second load. With a bounded read this gets much worse: a caller polling with a short limit would queue one more load at each attempt. I therefore need to remember that the load has been handed over, separately from whether it is done. That is initialLoadStarted, read and written under buttonsLock in a small startInitialLoad that both waiting paths use.

The duplicate loads are probably more than waste. The load task presumably fills the buttons list, so a late second one could overwrite a list that a replacement has just altered. Starting it once closes that window as well. The old assignment of false to initialLoadDone goes away with this: it sits right after a check that the flag is false, so it achieves nothing useful, and for a caller without the lock it could even wipe out a completion that had just arrived.

I set initialLoadStarted after Task2.call returns, not before. If handing over the work throws, the flag stays false and the next caller can try again, whereas setting it first would leave everyone waiting for a load that never began. No other thread can slip between the call and the assignment, because startInitialLoad holds the monitor throughout.

For the bounded wait I compute a deadline once from System.nanoTime() and recompute the remaining time on each round. A wake-up that is spurious, or an interrupt, then does not restart the full allowance. The interrupt is treated as in the unbounded loop, logged and waited through, so the two paths behave alike. Object.wait(0) is a trap here, since it means forever. I test for a remaining time of zero or less before waiting and let TimeUnit.timedWait convert the nanoseconds, so a zero limit never reaches an endless wait.

Take a limit of 200 with a load that needs 900 milliseconds. Under the present lines the only read available returns after about 900. With the new method the caller gets Optional.empty() after about 200 and the load keeps running. A second call at 500 with the same limit gives up at about 700 without queuing anything, and a call at 1000 finds initialLoadDone true and gets the list immediately.

Take a limit of 0 on a fresh object. startInitialLoad queues the work, the remaining time is already not positive, and the answer is absent without a wait. That makes zero a handy way to warm the data up. A negative limit is clamped to zero by Math.max, which also keeps a hugely negative number from overflowing the subtraction. A very large limit saturates in toNanos and the difference still comes out positive.

The end of the load marks it done even when it failed, and the buttons field has no initial value, so a failed load may leave it null. Optional.of would throw on that. The new read checks for null and reports absent, which is honest: there is no list to give. I leave getButtons alone here, because altering what it returns in that state is a different decision. Otherwise the new read delegates to getButtons while holding the lock. The monitor is reentrant, and filtering, including handing out the live list when there is no filter, stays in one place.

One limit I accept and document: the time covers the load, not the acquisition of buttonsLock. If another thread holds the monitor for a slow piece of work, the bounded read queues behind it. Fixing that would mean replacing the monitor with a different lock, and the load's completion presumably signals on this very object, so it would reach beyond this class. I also still have to check that nothing elsewhere sets initialLoadDone back to false to force a reload, since that would no longer queue one.

Tests should hold the executor back with a blocked task. They should pin that a short limit yields an absent value, that repeated short reads leave only one load queued, and that after release both reads return the same items. A filter matching nothing should give a present, empty list. A limit of zero should return promptly and still start the load, and an interrupt during a bounded wait should not extend it beyond its limit.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of stacked-button store items backed by the database, loaded once on the
  * background executor before the first read or replace. Reads and replacements hold buttonsLock,
  * which is also the monitor that awaitInitialLoad waits on. replaceButtons changes the list and
- * the table together inside one database transaction.
+ * the table together inside one database transaction. getButtonsWithin is the one read that may
+ * give up before the load has finished; the load then carries on for later callers.
  */
 package editorial2;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public final class EditorialStackedButtonsDataSource {
@@ -30,6 +32,8 @@
     public List<StoreItem> buttons;
     public final Object buttonsLock = new Object();
     public boolean initialLoadDone = false;
+    // Guarded by buttonsLock. Set once the single initial load has been handed to the executor.
+    private boolean initialLoadStarted = false;
 
     public EditorialStackedButtonsDataSource(AppDatabase db, EditorialStackButtonMapper mapper, BackgroundExecutor executor) {
         this.database = db;
@@ -77,17 +81,28 @@
         }
     }
 
+    /**
+     * Like getButtons, but waits at most maxWaitMillis for the initial load. Returns an empty
+     * Optional when the load has not finished by then, or when it finished without producing a
+     * list. A present but empty list means that no item matches. Zero or a negative value does
+     * not wait at all, but still starts the load. The limit covers the load only, not the time
+     * another thread may hold buttonsLock.
+     */
+    public final Optional<List<StoreItem>> getButtonsWithin(Optional<List<String>> optional, long maxWaitMillis) {
+        synchronized (this.buttonsLock) {
+            if (!awaitInitialLoad(maxWaitMillis) || this.buttons == null) {
+                return Optional.empty();
+            }
+            return Optional.of(getButtons(optional));
+        }
+    }
+
     public final void awaitInitialLoad() {
         // Exits without taking the lock once the load has finished.
         if (this.initialLoadDone) {
             return;
         }
-        synchronized (this.buttonsLock) {
-            this.initialLoadDone = false;
-        }
-        // The load runs on the background executor, not on the caller's thread. Its end, failed or
-        // not, marks it done.
-        Task2.call(new TaskRunner(this, 14), this.executor, null).continueWith(new TaskContinuation3(this, 18));
+        startInitialLoad();
         while (!this.initialLoadDone) {
             Ln.w(TAG, "waiting for initial load from DB");
             try {
@@ -100,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Bounded form of awaitInitialLoad. Returns whether the load has finished. The caller must
+     * hold buttonsLock.
+     */
+    private boolean awaitInitialLoad(long maxWaitMillis) {
+        if (this.initialLoadDone) {
+            return true;
+        }
+        startInitialLoad();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        while (!this.initialLoadDone) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Ln.w(TAG, "waiting for initial load from DB");
+            try {
+                // Releases buttonsLock while blocked, like the unbounded wait. An interrupt is
+                // logged and the loop waits on for the time that is left.
+                TimeUnit.NANOSECONDS.timedWait(this.buttonsLock, remaining);
+            } catch (InterruptedException e) {
+                Ln.e(TAG, e, "interrupted");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the initial load to the background executor, not to the caller's thread, unless an
+     * earlier caller already has. The end of the load, failed or not, marks it done.
+     */
+    private void startInitialLoad() {
+        synchronized (this.buttonsLock) {
+            if (this.initialLoadStarted) {
+                return;
+            }
+            Task2.call(new TaskRunner(this, 14), this.executor, null).continueWith(new TaskContinuation3(this, 18));
+            this.initialLoadStarted = true;
+        }
+    }
 }
